Destination suggestions in the record screen only appear once the user has typed a site code exactly and in full. Typing the start of a code, or part of a destination's name, shows nothing, which defeats the point of an autocomplete field and forces people to know codes by heart. Suggestions should appear while typing: any destination whose site code begins with the typed text, or whose name contains it, should be offered. An exact code match should come first. Characters such as % or _ in the input should be taken literally, not as wildcards.

The adapter backs an autocomplete field, and `runQueryOnBackgroundThread` builds the cursor that becomes the suggestion list. Today the SQL is `select * from destination where  siteCode=?`, with the whole constraint bound as the only argument. An equality test cannot match a partial string. Every keystroke before the code is complete returns an empty cursor, and a typed name never matches at all. The code already reads `destinationName` in `convertToString` and puts it into the field when a row is picked. So the name is what the user sees and the natural thing to search by, yet it plays no part in the query.

I want two kinds of match. The site code should match as a prefix, because codes are typed from the left. The destination name should match anywhere, because a user may remember only part of a name. I will use `LIKE` with bound patterns and keep the existing habit of passing the constraint through `?` arguments rather than splicing it into the SQL text. I considered filtering the `sites` list in Java, since it is already loaded. But that list comes from a different column, `destCenterCode`, and the adapter needs a cursor in any case. Doing it in SQL keeps one source for the rows that are shown.

Plain `LIKE` treats `%` and `_` in the input as wildcards. Without escaping, a user who types `_` would see every row that has any character at that position. I will add a small private helper that puts a backslash before `\`, `%` and `_`, and the query will declare `escape '\'` on both `LIKE` terms. The typed text is escaped once and then wrapped two ways: `escaped + "%"` for the code prefix and `"%" + escaped + "%"` for the name. The raw, unescaped text is bound a third time for ordering.

Ordering matters once a query can return many rows. A user who does type a full code should see that destination at the top rather than buried among names that happen to contain the same digits. The query will sort by `case when siteCode=? then 0 else 1 end` and then by `siteCode`, so results are stable from keystroke to keystroke. I will move the statement into a static constant next to `TAG` so that the long string does not clutter the method. The local `sql` variable and the `rawQuery(sql, selectionArgs)` call stay as they are. The `destCenterCode` lookup into `sites` and its logging are a separate concern, and I leave them alone. The header comment still says the method returns rows "with a matching siteCode", so it needs to describe the prefix and name match instead.

Take two example inputs. With the constraint `0571`, the current lines return only a row whose siteCode is exactly `0571`. The new lines bind `0571%`, `%0571%` and `0571`. They return `0571` first, then the other matches, such as codes like `05710` and any destination whose name contains `0571`, mixed together in siteCode order. With the constraint `50%`, the current lines look for a siteCode literally equal to `50%`. The new lines bind the prefix pattern `50\%%`, which matches codes that start with the three characters `50%` and not every code that starts with `50`.

There are some edge cases. SQLite's `LIKE` is case-insensitive for ASCII letters, so `sh` will now match a code such as `SH01`. The exact-match ordering term is still case-sensitive, which is acceptable because it only affects sort order. The rows still come from `select *`, so the columns that `convertToString` looks up by name, and whatever `_id` the cursor adapter needs, are unchanged. The public constructor is untouched, so the record screen's `new DistanceAutoAdapter(this, R.layout.item_destination, null, ...)` keeps working as before.

A test should seed a few destination rows and check several things. A prefix of a code returns that row. A fragment of a name returns its row. An exact code sorts ahead of longer codes that share the prefix. Input containing `%` or `_` matches only literally. Each escaped character in the helper should get a direct check of its own.

@@ -1,7 +1,8 @@
 /*
  * Supplies destination suggestions from the local database for a filtering text field. For each
  * constraint, runQueryOnBackgroundThread loads Destination entities whose destCenterCode matches
- * into sites and logs them. It then runs raw SQL for destination rows with a matching siteCode and
+ * into sites and logs them. It then runs raw SQL for destination rows whose siteCode starts with,
+ * or whose destinationName contains, the typed text (an exact siteCode match is listed first) and
  * returns that cursor for display. convertToString turns a picked row into its destinationName.
  */
 package com.bralaren.huifeng.adapter;
@@ -23,6 +24,9 @@
     private List<Destination> sites;
     private BaseActivity         activity;
     private static final String TAG  = DistanceAutoAdapter.class.getSimpleName();
+    private static final String SUGGESTION_SQL = "select * from destination"
+            + " where siteCode like ? escape '\\' or destinationName like ? escape '\\'"
+            + " order by case when siteCode=? then 0 else 1 end, siteCode";
 
     public DistanceAutoAdapter(BaseActivity activity, int layout, Cursor cursor, String[] from,
                                int[] to) {
@@ -42,9 +46,12 @@
         for (Destination s : sites) {
             Log.i(TAG, s.toString());
         }
-        // The constraint is bound as a ? argument rather than spliced into the SQL text.
-        String[] selectionArgs = {constraint.toString()};
-        String sql = "select * from destination where  siteCode=?  ";
+        // The constraint is bound as ? arguments rather than spliced into the SQL text. It matches
+        // siteCode as a prefix and destinationName anywhere, with an exact siteCode hit listed first.
+        String typed = constraint.toString();
+        String escaped = escapeLike(typed);
+        String[] selectionArgs = {escaped + "%", "%" + escaped + "%", typed};
+        String sql = SUGGESTION_SQL;
         SQLiteDatabase mDatabase = mDbExecutor.getDBHelper().getDatabase();
         // The returned cursor is what the adapter's filtering swaps in for the rows it shows.
         Cursor cursor = mDatabase.rawQuery(sql, selectionArgs);
@@ -61,4 +68,20 @@
         Log.i(TAG,"查询结果@siteCode:"+siteCode+"=destinationName:"+siteName);
         return siteName;
     }
+
+    /**
+     * Escapes the LIKE wildcards in user input so that a typed % or _ matches itself, using the
+     * backslash declared as the escape character in SUGGESTION_SQL.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
